The vehicles screen tests cover only one path through swipe-to-delete: confirming the deletion of the second seed vehicle. There is no check that answering the confirmation negatively leaves the vehicle in place. There is no check that a vehicle added by plate, whose row opens onto a single button, can actually be deleted, or that deleting every vehicle empties both the list and the server. The server-side checks also look only for the presence of keys, so an extra or missing vehicle would go unnoticed. These paths should be pinned down with exact counts on screen and on the server.

Today the only deletion test swipes row 1 open, taps button 0 and accepts the confirmation. It then waits for one item on screen and looks for "VK-1002" and "VK-1001" in the compact JSON of the user's vehicles. That proves one key is gone and another is there. It does not prove the server holds exactly one vehicle. If the server duplicated the remaining vehicle, or removed the wrong one and kept a third, the string search alone would not always notice. An exact size of the veicoli array closes that gap cheaply.

The size is already computed in one place, at the end of the plate-rejection test, with get("users/me", ...).getAsJsonArray("veicoli").size() spelled out inline. I want the same number in four or five tests. So I will give it a small static helper, serverVehicleCount, beside serverVehicles and in the same style. The existing inline call becomes a call to the helper, with the same expected value of 2, so that check stays as strict as it was. It stays static and package-visible like the other helpers, because sibling test classes already reach into this class for get, startedAs, vehicles and snackbar. A counting helper may well be useful to them too. None of their current calls change.

The second repeated sequence is "swipe the row open, tap button 0". The comments in the file state that button 0 sits at the right edge and is Delete for every row. On the associated AB123CD it sits next to Transfer at index 1. On a vehicle added by plate it is the only button, because that row opens by exactly one buttonWidth. A helper named openDeleteDialog, which calls swipeOpen and then tapButton with index 0, states that intent once. I leave the existing delete test calling swipeOpen and tapButton directly, since it reads fine as it is. I am only adding to it, not rewriting it.

The first new case is the negative answer. The dialog is an androidx AlertDialog, found through ShadowDialog.getLatestDialog(), and clickDialogButton takes any DialogInterface constant. A confirmation that asks before deleting probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is still the right outcome for a confirmation without a way out. After BUTTON_NEGATIVE the new test checks several things: two items on screen, AB123CD at position 0 and EF45678 at position 1, "VK-1002" still in the server's vehicles, a count of 2, and no snackbar. No server call is expected, so there is nothing to await. plateAt drains the main looper before each lookup, so any posted adapter update caused by the cancel would already have been applied.

The second new case deletes both seed vehicles in turn. After the first confirmation the test awaits a count of 1 and reads AB123CD at position 0 through plateAt. That read also drains the looper before the next swipe looks up the view holder. swipeOpen itself does not drain first, and it calls findViewHolderForAdapterPosition directly. Then the test opens row 0, which now has two buttons, and taps index 0. It checks the same deleteass_dialog_text message and confirms. It awaits an empty adapter and then expects a server count of 0.

One more check in that case is worth having. shadowOf(screen).getNextStartedActivity() must be null. On the associated row, index 1 is Transfer, and the transfer test shows that tapping it starts TransferActivity. If the button order or the offset in tapButton ever shifted, a tap meant for Delete could land on Transfer and start a screen. Asserting that nothing was started pins the order from the Delete side.

The third new case comes after the test that shows the added vehicle offers no Transfer. That test proves the empty slot at index 1 does nothing. It never proves that the single button at index 0 does its job. The new case adds XY987ZW by plate, awaits three items, and checks that the server's JSON contains "targa":"XY987ZW". That fragment is a prefix of the fragment the first test already checks, so it is known to match the server's output. The test then drains the looper, as the neighbouring test does before its lookups, and opens row 2's delete dialog. It expects the same message, confirms, and awaits two items. It checks the seed plates at positions 0 and 1, that XY987ZW is absent from the server's vehicles, and that the count is 2.

The plate-rejection test gets a sharper middle. Right now, after "12345" is refused by the regex, it moves straight on to "AB123CD" and then awaits snackbar(screen) != null. If any snackbar were already present at that point, that wait would pass at once. The assertion on its text would then be comparing whatever snackbar happened to be attached. So right after the invalid_plate dialog message the test will assert three things: the list still has two items, the server count is still 2, and snackbar(screen) is null. This pins that the regex refusal stays on the device and leaves no snackbar behind. It also makes the later wait meaningful, because it can only be satisfied by the server's refusal.

Here is what this looks like with values. Under the present delete test, a server answering veicoli [VK-1001, VK-1001] after the deletion would pass. The JSON lacks "VK-1002" and contains "VK-1001", and the screen shows one item. Under the new line, serverVehicleCount returns 2 against an expected 1, and the test fails.

For the plate test, a screen that wrongly showed a snackbar for the regex failure would pass today. The await would return immediately, and the text comparison would fail only if the wording differed. With the new assertNull, it fails at the moment the refusal happens, with a clear reason.

I considered a general swipe helper with start and end fractions, used to test a short swipe that should not open or a swipe back to close. The file gives me nothing to state what threshold SwipeButtonsCallback uses, or how it closes a row. Any expected translation would be a guess, so I am not doing that. The delete paths, by contrast, rest on behaviour the file already documents: the confirmation text, Delete at index 0 for both kinds of row, the seed plates and keys, and one-button rows for vehicles added by plate.

A few edge cases follow from the helpers as they stand. frame() creates a bitmap of the list's size, and a zero width or height makes createBitmap throw. In the emptying test the last frames are drawn during the second swipe and its tap, while a row is still listed. After the adapter reaches zero the test only awaits, queries the server and checks for a started screen, so no frame is drawn on a list that might collapse. The first row's removal animation may still be running when the second swipe starts. The twelve touch frames and sixty settle frames of swipeOpen advance the looper by more than a second, so it should have finished by the time the tap lands. The tapButton second of idle time then covers the confirmation dialog appearing.

Nothing callers rely on changes. startedAs, vehicles, get, snackbar and the other helpers keep their signatures and behaviour. The two helpers are additions. The only existing lines I touch are one assertion rewritten to use the new count helper with the same expected value, and new assertions added next to existing ones. No check is removed or loosened. All new code uses JUnit assertions already imported, DialogInterface constants already used, and Backend calls the file already makes in the same form, so no import is needed.

@@ -119,6 +119,12 @@
         // Returns the user's vehicles array as compact JSON text, which tests search for fragments
         // such as "targa":"XY987ZW" or a vehicle key.
         return get("users/me", token).getAsJsonArray("veicoli").toString();
+    }
+
+    static int serverVehicleCount(String token) throws Exception {
+        // Counts the entries of the user's vehicles array, so that tests can check that nothing
+        // was added or removed beyond the vehicle they look for.
+        return get("users/me", token).getAsJsonArray("veicoli").size();
     }
 
     private static void touch(RecyclerView list, int action, long downTime, float x, float y) {
@@ -181,6 +187,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes the row open and taps Delete, the button at the right edge, which asks for confirmation. */
+    static void openDeleteDialog(RecyclerView list, int position) {
+        // Every row, associated or added by plate, has Delete as button 0, so the same tap serves
+        // both kinds.
+        swipeOpen(list, position);
+        tapButton(list, position, 0);
+    }
+
     /** The "+" action, then "by plate" in the sheet: the plate dialog with the categories of the configuration. */
     static SpinnerDialogFragment plateDialog(GestioneVeicoliActivity screen) {
         // The menu item opens a bottom sheet whose first button adds by plate. The looper is
@@ -260,13 +274,18 @@
         // this user's vehicles, so the server refuses it and its message reaches the snackbar.
         addByPlate(screen, "12345");
         assertEquals(screen.getString(R.string.invalid_plate), Backend.dialogMessage());
+        // The refused plate stays on the device: the list and the server keep the two seed
+        // vehicles and no snackbar appears, so the one awaited below comes from the server.
+        assertEquals(2, screen.vehicleList.getAdapter().getItemCount());
+        assertEquals(2, serverVehicleCount(Backend.MARIO_TOKEN));
+        assertNull(snackbar(screen));
 
         addByPlate(screen, "AB123CD");
         Backend.await(() -> snackbar(screen) != null);
         assertEquals("Il veicolo è già nel tuo elenco", snackbar(screen));
         // Nothing was added, either on screen or on the server.
         assertEquals(2, screen.vehicleList.getAdapter().getItemCount());
-        assertEquals(2, get("users/me", Backend.MARIO_TOKEN).getAsJsonArray("veicoli").size());
+        assertEquals(2, serverVehicleCount(Backend.MARIO_TOKEN));
     }
 
     @Test
@@ -287,6 +306,46 @@
         assertEquals("AB123CD", plateAt(list, 0));
         assertFalse(serverVehicles(Backend.MARIO_TOKEN).contains("VK-1002"));
         assertTrue(serverVehicles(Backend.MARIO_TOKEN).contains("VK-1001"));
+        assertEquals(1, serverVehicleCount(Backend.MARIO_TOKEN));
+    }
+
+    @Test
+    public void cancellingTheSwipeDeleteKeepsTheVehicle() throws Exception {
+        startedAs(backend, Backend.MARIO, Backend.MARIO_TOKEN);
+        GestioneVeicoliActivity screen = vehicles().get();
+        RecyclerView list = screen.vehicleList;
+        // The same confirmation as above, answered with the negative button this time.
+        openDeleteDialog(list, 1);
+        assertEquals(screen.getString(R.string.deleteass_dialog_text), Backend.dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both seed vehicles stay, in their order, on screen and on the server, and no error is shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("AB123CD", plateAt(list, 0));
+        assertEquals("EF45678", plateAt(list, 1));
+        assertTrue(serverVehicles(Backend.MARIO_TOKEN).contains("VK-1002"));
+        assertEquals(2, serverVehicleCount(Backend.MARIO_TOKEN));
+        assertNull(snackbar(screen));
+    }
+
+    @Test
+    public void deletingBothSeedVehiclesEmptiesTheListAndTheServer() throws Exception {
+        startedAs(backend, Backend.MARIO, Backend.MARIO_TOKEN);
+        GestioneVeicoliActivity screen = vehicles().get();
+        RecyclerView list = screen.vehicleList;
+        openDeleteDialog(list, 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 is now the associated AB123CD, whose Delete is still button 0, beside Transfer.
+        assertEquals("AB123CD", plateAt(list, 0));
+        openDeleteDialog(list, 0);
+        assertEquals(screen.getString(R.string.deleteass_dialog_text), Backend.dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverVehicleCount(Backend.MARIO_TOKEN));
+        // The tap on button 0 never reached Transfer, so no screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -345,6 +404,29 @@
     }
 
     @Test
+    public void aVehicleAddedByPlateIsDeletedThroughItsOnlyButton() throws Exception {
+        startedAs(backend, Backend.MARIO, Backend.MARIO_TOKEN);
+        GestioneVeicoliActivity screen = vehicles().get();
+        RecyclerView list = screen.vehicleList;
+        addByPlate(screen, "XY987ZW");
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(serverVehicles(Backend.MARIO_TOKEN).contains("\"targa\":\"XY987ZW\""));
+        ShadowLooper.idleMainLooper();
+        // The lone button under the row, opened by one button width, is Delete, with the same
+        // confirmation the seed vehicles get.
+        openDeleteDialog(list, 2);
+        assertEquals(screen.getString(R.string.deleteass_dialog_text), Backend.dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The seed vehicles are back on their own, on screen and on the server.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("AB123CD", plateAt(list, 0));
+        assertEquals("EF45678", plateAt(list, 1));
+        assertFalse(serverVehicles(Backend.MARIO_TOKEN).contains("XY987ZW"));
+        assertEquals(2, serverVehicleCount(Backend.MARIO_TOKEN));
+    }
+
+    @Test
     public void theSelectionModeReturnsTheTappedVehicleOrTheOnlyOneAtOnce() {
         startedAs(backend, Backend.MARIO, Backend.MARIO_TOKEN);
         // As the booking hub asks for a vehicle for the workshop service (context 2).
